Today the compatibility checker only answers with YES, NO or UNKNOWN. When the answer is NO, nobody can tell whether DB2_COMPATIBILITY_VECTOR is unset or holds another setting such as MYS or a hexadecimal value. That makes it hard to log the real registry value or to diagnose odd row-update behaviour. Callers should be able to get the trimmed value the checker reads, or null when none is set, from the same version-aware query. A failing query should reach them as an error. The existing yes/no/unknown check must keep returning exactly what it returns now.

Right now isCompatible does everything in one method. It picks the query for the version, opens a statement and reads the first column of the first row. It hands that string straight to isOracleCompatibilityEnabled, and in its finally block it closes the result set and statement and commits. The raw value never leaves the method. Everything the registry can hold collapses to NO except a trimmed, case-insensitive ORA. An SQLException is traced and turned into UNKNOWN.

That collapse is the gap. A caller who wants to report the actual setting has to copy the three version-dependent queries and the commit handling. The queries are private and the version selection in getDb2CompatibilityVectorQuery is subtle, so a copy would drift. The value is worth having because the trace message already warns that failing to determine Oracle compatibility here could cause issues with row updates. Logging what the server actually said is the obvious next diagnostic.

I will add a public getCompatibilityVector that takes the same connection and version. It returns the value trimmed of surrounding blanks, or null when no row comes back or the column is null. It declares SQLException rather than swallowing it. A method that returns a plain string has no UNKNOWN to fall back on. Returning null for a failure would be indistinguishable from "not set", so the exception is the honest signal. The commit stays inside this method's finally block, after the result set and statement are closed. A commit failure stays traced only, so the read still leaves no open unit of work on the caller's connection and the connection stays open.

isCompatible then becomes a thin wrapper. It starts at UNKNOWN, calls getCompatibilityVector inside a try and passes the result to isOracleCompatibilityEnabled. On SQLException it runs the same two trace calls with the same message text as now. Having one method build on the other is better than two methods that each run the query, because the query choice and the commit live in one place.

I considered returning a small result object with the value and the YES/NO/UNKNOWN answer together. That would need a new type for a single string, and callers already have isCompatible for the tri-state answer. I also considered widening the enum with values for other modes, but that would change what a comparison against the existing constants means.

The mapping in isCompatible must be unchanged for every case. When no row comes back, the old code set NO explicitly. The new code gets null from getCompatibilityVector, and isOracleCompatibilityEnabled maps null to NO, so the answer is the same. A null column gave NO before and gives NO now. A value of " ora " used to be trimmed inside isOracleCompatibilityEnabled. It now arrives already trimmed as "ora", and the second trim there is harmless, so the answer is still YES. "MYS" gives NO from isCompatible, but getCompatibilityVector now returns "MYS", which is the whole point. A failing executeQuery still gives UNKNOWN from isCompatible, and the connection is still committed.

One small behavioural detail moves. If the query fails and the commit afterwards also fails, the commit failure is now traced first, inside the inner finally, and the query failure is traced second, in isCompatible's catch. The old code traced them the other way round. Both still appear, and the returned value is the same. I accept that ordering change in the log rather than keeping two copies of the statement handling.

The existing caller calls isCompatible with a connection and a version and treats anything other than NO or UNKNOWN as Oracle compatible. Its signature and results are untouched, so it needs no change. The enum comment saying UNKNOWN comes only from a failing query remains true. The header comment at the top of the class describes isCompatible as running the query itself. That is no longer accurate, so I will rewrite it to say getCompatibilityVector reads the value and throws, and isCompatible maps the value and traces. The comment on the commit still holds word for word, since it sits in the same finally after the closes.

Inside the new method I need a local for the result in place of the Compatible local. Only the branch after rs.next() changes: it stores the trimmed string when it is not null and drops the else that set NO. The try now has only a finally, because the catch moves up into isCompatible. The final return yields the string instead of the enum.

A test should pin down several things. An empty result set gives null from getCompatibilityVector and NO from isCompatible. A row holding " ora " gives "ora" and YES, and a row holding "MYS" gives "MYS" and NO. A throwing executeQuery makes getCompatibilityVector throw while isCompatible returns UNKNOWN. In every one of these cases commit is called once and close is never called on the connection. It is also worth checking that a throwing commit neither changes the returned string nor turns a successful read into an exception.

@@ -1,9 +1,10 @@
 /*
  * Reads the DB2_COMPATIBILITY_VECTOR registry variable over a caller-supplied connection and
- * reports whether it equals ORA. isCompatible picks one of three queries by version, runs it and
- * hands the first column of the first row to isOracleCompatibilityEnabled. An empty result gives
- * NO, and an SQLException is logged and gives UNKNOWN. The connection is committed but not closed,
- * so the caller keeps ownership of it.
+ * reports whether it equals ORA. getCompatibilityVector picks one of three queries by version,
+ * runs it and returns the first column of the first row trimmed, or null when there is no row or
+ * no value, and lets an SQLException through. isCompatible hands that value to
+ * isOracleCompatibilityEnabled; an empty result gives NO, and an SQLException is logged and gives
+ * UNKNOWN. The connection is committed but not closed, so the caller keeps ownership of it.
  */
 package com.galtetix.ts.util.db2;
 
@@ -30,24 +31,41 @@
         UNKNOWN
     }
   
+    /**
+     * Reads the vector and reports whether it is ORA; a failing query is traced and gives UNKNOWN.
+     */
     public Compatible isCompatible(Connection connection, Db2UdbDatabaseVersion databaseVersion) {
+        Compatible compatible = Compatible.UNKNOWN;
+        try {
+            compatible = isOracleCompatibilityEnabled(getCompatibilityVector(connection, databaseVersion));
+        } catch (SQLException e) {
+            // log the failure and continue with UNKNOWN
+            Trace.traceAlways(e);
+            Trace.traceErrorAlways("Could not determine Oracle compatibility, this could cause issues with row updates.");
+        }
+        return compatible;
+    }
+
+    /**
+     * Returns the DB2_COMPATIBILITY_VECTOR value with surrounding blanks trimmed, so callers can
+     * report or act on settings other than ORA. Returns null when no row comes back or the value
+     * is null. Unlike isCompatible, a failing query is thrown to the caller rather than traced.
+     * The connection is committed afterwards and left open.
+     */
+    public String getCompatibilityVector(Connection connection, Db2UdbDatabaseVersion databaseVersion) throws SQLException {
         Statement st = null;
         ResultSet rs = null;
-        Compatible compatible = Compatible.UNKNOWN;
+        String vector = null;
         String query = getDb2CompatibilityVectorQuery(databaseVersion);
         try {
             st = connection.createStatement();
             rs = st.executeQuery(query);
             if(rs.next()) {
                 String result = rs.getString(1);
-                compatible = isOracleCompatibilityEnabled(result);
-            } else {
-                compatible = Compatible.NO;
+                if(result != null) {
+                    vector = result.trim();
+                }
             }
-        } catch (SQLException e) {
-            // log the failure and continue with UNKNOWN
-            Trace.traceAlways(e);
-            Trace.traceErrorAlways("Could not determine Oracle compatibility, this could cause issues with row updates.");
         } finally {
             DbUtils.closeResultSet(rs);
             DbUtils.closeStatement(st);
@@ -60,7 +78,7 @@
                 Trace.traceAlways(sqe);
             }
         }
-        return compatible;
+        return vector;
     }
     
     private Compatible isOracleCompatibilityEnabled(String result) {
